A tenant group in the cart can only say whether all of its items are selected. Nothing tells us how many items are selected, or whether any are. The cart and order screens need that for partly selected groups, such as showing a count or deciding if the group takes part in checkout.

The group-level state today comes from `isSelect`, which delegates to `parseSelect`. That returns true only when the list is non-null, non-empty and every `CartProductModel` reports `isSelect()`. That is the right answer for a "select all" checkbox, but it hides everything else. A group with three items where two are selected gives false, the same as a group where none is selected. Any caller that needs the number of chosen items, or needs to know whether the group has any selection at all, has to walk `getShopItems()` again. That duplicates the null and empty handling that belongs in this model.

I want to keep the answer derived the same way `isSelect` is: computed on each call from the items' current flags, with no stored counter that could drift when an item's flag is flipped directly or through either `setSelect` overload. So I add a counting accessor that loops over the items and counts those whose `isSelect()` is true. A second accessor answers "any selected?" as count greater than zero. I considered a separate early-exit loop for the boolean, but groups are small, and building it on the count keeps both answers consistent with each other. `isSelect` and `parseSelect` stay untouched, so existing callers see no difference.

Edge cases: a null `shopItems` or an empty list gives a count of 0 and "none selected". This matches `isSelect`, which returns false there. A null element inside the list would throw, just as `parseSelect` already does, so I add no extra guard. The header comment describing the class gets a sentence about the new queries so it stays accurate.

Example: items [selected, selected, unselected]. Today `isSelect()` is false and nothing else is available. Afterwards the count is 2 and "any selected" is true. With every item selected, the count equals the list size and both boolean answers are true. A test should cover the null list, the empty list, a partial selection, and a full selection. It should also check that the count follows a `setSelect(false, productId)` call on a matching item.

@@ -2,7 +2,8 @@
  * Holds one tenant's group of cart items and derives a group-level selection flag from them.
  * isSelect is true only when every item is selected, and the two setSelect overloads push a
  * selection state down to all items or to the items matching one product id. The tenant id, name,
- * pick-up flag and remark are plain stored values.
+ * pick-up flag and remark are plain stored values. The group can also report how many items are
+ * selected and whether any of them is, for groups that are only partly selected.
  */
 package com.dalverio.avicer.ui.goods.bean;
 
@@ -64,6 +65,26 @@
         return parseSelect();
     }
 
+    /**
+     * Number of items currently selected, computed on each call; a null or empty list gives 0.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        if (shopItems != null) {
+            for (CartProductModel shopItem : shopItems) {
+                if (shopItem.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // True when at least one item is selected, unlike isSelect which needs every item.
+    public boolean hasSelect() {
+        return getSelectCount() > 0;
+    }
+
     // True only when there is at least one item and every item is selected.
     private boolean parseSelect() {
         if (shopItems != null && shopItems.size() > 0) {
